The section builders in the mixed adapter repeat the same steps: the empty and position checks, the header, the capped footer and the final refresh. The copies have drifted apart. The station list and the tag grid correct their item count after inserting, but the song, podcast-episode and card builders do not. Their stored counts then disagree with the rows actually inserted, so later sections get wrong start indices and replacing a section removes the wrong rows. I want the shared steps written once, and every builder should record exactly the items it inserts.

Each builder in this adapter registers its section through mapNewSection and then inserts items starting at the returned mFirstItemIndex. The count that mapNewSection uses to shift later sections comes from SectionItemMap.getNumberOfItems: the section's element count, plus one for the header, plus mExtraItems. That count is only right if the builder inserts exactly that many rows, or if it calls alignItemCount afterwards to put the difference into mExtraItems. addStationSection and addGridSection both make that call. addSongSection, addPodcastEpisodeSection and addCardStationSection never do.

Take a song section with a cap of 10 and exactly 10 songs, starting at index 0. The prepared section has 10 elements, so the map counts 11 items. The builder inserts the header, ten song rows and then, because songs.size() == maxSongElements, an OpenMoreItem. That fills indices 0 to 11, which is 12 rows. Any later section is shifted by only 11, so its recorded start falls on the song section's footer. Replacing that later section then deletes the footer and leaves the later section's last row behind. Replacing the song section itself goes wrong the other way: the removal loop in mapNewSection takes out 11 rows and leaves the footer in the list. The podcast builder has the same pattern and the same defect. DetailsFragment builds its adapter with a cap of 2, so any podcast section there with exactly two or more episodes ends in a footer that is never counted.

The card builder is off by more. It keeps the whole station list, uncut, in the prepared section but inserts only two rows: the transparent header and one HorizontalListItem. With five stations the map counts 6 items while 2 exist, so later sections sit four rows too far down. Replacing the card section would delete four rows that belong to its neighbours.

This is a duplication problem as much as a correctness one. The same eight lines for the empty check and the negative-position check appear in five builders. The footer block appears in three. The choice between card header and line header appears twice. Of the five builders that finish by inserting, only two remembered the alignment step. The fix is to have a single closing step that every builder goes through, so that a builder cannot forget it.

I am adding four small private helpers. canAddSection takes the position and an element count, logs and returns false when the count is zero, and otherwise throws the existing IllegalArgumentException for a negative position. It keeps the current order of checks, so an empty section at a negative position is still only logged. The podcast builder passes podcastEpisodes.size(), which is zero exactly when isEmpty() was true, so its emptiness test still looks at the episode list and not at getNumberOfElements.

mapListSection registers a prepared section and inserts the line header with the given name and display flag, then returns the map. The station, song and podcast builders use it. I pass the name explicitly instead of asking the prepared Section for it, because the code only ever calls getName on the concrete subclasses.

finishSection wraps alignItemCount and notifyDataSetChanged. finishListSection first inserts the open-more footer when the shown count equals the cap, then calls finishSection. The footer still gets a ShowAllClickListener on the original, uncut section. That matters because the listener's comment says it is bound to the uncut section for the capped lists.

insertPlaceholderHeader computes the card test from the section id against the two card ordinals, inserts either the transparent header with a null listener or the line header without the display flag, and returns the flag so the no-elements builder can still pass it to NoElementsItem.

I considered a more generic helper that takes the content rows as a list and inserts everything. That would need a common item type for the insertItem parameter, and that type lives in the base adapter; I would rather not depend on its exact name here. Splitting the work into a "map and header" step and a "footer and finish" step leaves the typed row loops where they are. Each loop stays three lines, and everything around them is shared. I also thought about fixing only the missing alignItemCount calls in place. That cures the symptom but leaves five copies that will drift again.

The placeholder builders, for no-elements, loading and empty sections, also go through finishSection. Whatever their sections report as element counts, the alignment makes mExtraItems equal to the difference between the rows inserted and the rows counted. Where the two already agree, the difference is zero and nothing shifts. Where they do not, later sections now land correctly. The empty section's comment says its count already matches its single EmptyItem, so for it this is a no-op by construction. I add a clause to that comment so it does not read as if nothing checks it.

The grid builder keeps its unconditional footer and then calls finishSection, which is exactly what it did before. The station builder's visible behaviour does not change: the same header, rows, footer rule and alignment, now routed through the helpers. Two comments move. The note in the station builder saying mapNewSection must run before insertItem now belongs to mapListSection. The grid builder's remark that the difference can be negative becomes part of the finishSection description, because it holds for every builder now. For cards the difference is always 1 minus the station count, so it is negative whenever there are at least two stations.

Edge cases. A song section with 14 songs and a cap of 10 is cut to 10, the display flag is set and the footer is added. The map then ends with 1 extra item, so later sections shift by 12. Three songs under a cap of 10 give four rows, a count of four and a difference of zero, with no footer. A card section with one station inserts two rows against a count of two, so again the difference is zero. Replacing a section that already carries extras still works: mapNewSection subtracts the old count including its extras, the new map starts with none, and finishSection adds the new difference afterwards.

A test should fill sections at positions 0, 1 and 2, with a 10-of-10 song section in the middle, and assert that the third section's first index equals the total rows before it. It should then replace the song section with a shorter one and check that no stray footer remains. It should do the same for a five-station card section followed by a station list. Finally, it should check that replacing a loading placeholder with its real section leaves the following section's start equal to the new total.

@@ -185,14 +185,8 @@
 	 */
 	private void addStationSection(int sectionPosition, final StationSection section, final int maxStationElements) {
 
-		if (section.getNumberOfElements() == 0) {
-			Timber.tag(TAG).d("Empty sections are ignored");
+		if (!canAddSection(sectionPosition, section.getNumberOfElements())) {
 			return;
-		}
-
-		// Checked after the empty test, so an empty section at a negative position is only logged.
-		if (sectionPosition < 0) {
-			throw new IllegalArgumentException("The section position must be equal or greater than 0");
 		}
 
 		boolean display = false;
@@ -205,24 +199,14 @@
 		// The stored section holds the cut list, so its element count matches the rows inserted
 		// below rather than the full list.
 		Section preparedSection = new StationSection(section.getName(), section.getId(), stations, section.getType());
-		// Must run before insertItem: it removes any section already at this position and yields
-		// the first adapter index to insert at.
-		SectionItemMap sectionItemMap = mapNewSection(sectionPosition, preparedSection);
+		SectionItemMap sectionItemMap = mapListSection(sectionPosition, preparedSection, section.getName(), display);
 		int currentIndex = sectionItemMap.mFirstItemIndex;
-		insertItem(currentIndex, new SectionTitleWithLineItem(section.getName(), display));
 
 		for (StrippedStation station : stations) {
 			insertItem(++currentIndex, createPlayableItem(station, section.getType(), null));
 		}
 
-		if (stations.size() == maxStationElements) {
-			insertItem(++currentIndex, new OpenMoreItem(new ShowAllClickListener(section)));
-		}
-		// The footer is not part of the section's element count, so this records it as an extra
-		// item and shifts later sections by the same amount.
-		alignItemCount(sectionPosition, sectionItemMap, currentIndex);
-
-		notifyDataSetChanged();
+		finishListSection(sectionPosition, sectionItemMap, currentIndex, stations.size(), maxStationElements, section);
 	}
 
 	/**
@@ -231,13 +215,8 @@
 	 */
 	private void addCardStationSection(int sectionPosition, final StationSection section, final int maxStationElements) {
 
-		if (section.getNumberOfElements() == 0) {
-			Timber.tag(TAG).d("Empty sections are ignored");
+		if (!canAddSection(sectionPosition, section.getNumberOfElements())) {
 			return;
-		}
-
-		if (sectionPosition < 0) {
-			throw new IllegalArgumentException("The section position must be equal or greater than 0");
 		}
 		List<StrippedStation> stations = section.getStations();
 
@@ -248,7 +227,8 @@
 
 		insertItem(++currentIndex, new HorizontalListItem(section.getName(), stations, section.getType()));
 
-		notifyDataSetChanged();
+		// The whole station list sits in one item, so the count drops to the header plus that item.
+		finishSection(sectionPosition, sectionItemMap, currentIndex);
 	}
 
 	/**
@@ -257,13 +237,8 @@
 	 */
 	private void addSongSection(int sectionPosition, SongSection section, final int maxSongElements) {
 
-		if (section.getNumberOfElements() == 0) {
-			Timber.tag(TAG).d("Empty sections are ignored");
+		if (!canAddSection(sectionPosition, section.getNumberOfElements())) {
 			return;
-		}
-
-		if (sectionPosition < 0) {
-			throw new IllegalArgumentException("The section position must be equal or greater than 0");
 		}
 
 		boolean display = false;
@@ -274,21 +249,14 @@
 		}
 
 		Section preparedSection = new SongSection(section.getName(), section.getId(), songs, section.getType());
-		SectionItemMap sectionItemMap = mapNewSection(sectionPosition, preparedSection);
-
+		SectionItemMap sectionItemMap = mapListSection(sectionPosition, preparedSection, section.getName(), display);
 		int currentIndex = sectionItemMap.mFirstItemIndex;
-		insertItem(currentIndex, new SectionTitleWithLineItem(section.getName(), display));
 
 		for (Song song : songs) {
 			insertItem(++currentIndex, new SongItem(song));
 		}
 
-		if (songs.size() == maxSongElements) {
-			insertItem(++currentIndex, new OpenMoreItem(new ShowAllClickListener(section)));
-		}
-
-		notifyDataSetChanged();
-
+		finishListSection(sectionPosition, sectionItemMap, currentIndex, songs.size(), maxSongElements, section);
 	}
 
 	/**
@@ -297,13 +265,8 @@
 	 */
 	private void addGridSection(int sectionPosition, TranslatedTagSection section, final int maxGridRows) {
 
-		if (section.getNumberOfElements() == 0) {
-			Timber.tag(TAG).d("Empty sections are ignored");
+		if (!canAddSection(sectionPosition, section.getNumberOfElements())) {
 			return;
-		}
-
-		if (sectionPosition < 0) {
-			throw new IllegalArgumentException("The section position must be equal or greater than 0");
 		}
 
 		boolean display = false;
@@ -325,12 +288,7 @@
 			insertItem(++currentIndex, new CardsItem(rowSublist, section.getType()));
 		}
 		insertItem(++currentIndex, new OpenMoreItem(new ShowAllClickListener(section)));
-		// The inserted rows and footer need not equal the stored element count plus a header, so
-		// the difference, which can be negative, goes into mExtraItems and is applied to later
-		// sections.
-		alignItemCount(sectionPosition, sectionItemMap, currentIndex);
-
-		notifyDataSetChanged();
+		finishSection(sectionPosition, sectionItemMap, currentIndex);
 	}
 
 	/**
@@ -341,13 +299,8 @@
 
 		List<PodcastUrl> podcastEpisodes = section.getPodcastEpisodes();
 
-		if (podcastEpisodes.isEmpty()) {
-			Timber.tag(TAG).d("Empty sections are ignored");
+		if (!canAddSection(sectionPosition, podcastEpisodes.size())) {
 			return;
-		}
-
-		if (sectionPosition < 0) {
-			throw new IllegalArgumentException("The section position must be equal or greater than 0");
 		}
 
 		boolean display = false;
@@ -357,19 +310,14 @@
 		}
 
 		Section preparedSection = new PodcastEpisodeSection(section.getName(), section.getId(), podcastEpisodes);
-		SectionItemMap sectionItemMap = mapNewSection(sectionPosition, preparedSection);
+		SectionItemMap sectionItemMap = mapListSection(sectionPosition, preparedSection, section.getName(), display);
 		int currentIndex = sectionItemMap.mFirstItemIndex;
-		insertItem(currentIndex, new SectionTitleWithLineItem(section.getName(), display));
 
 		for (PodcastUrl podcastEpisode : podcastEpisodes) {
 			insertItem(++currentIndex, new PlayableEpisodeItem(section.getId(), podcastEpisode));
 		}
 
-		if (podcastEpisodes.size() == maxPodcastElements) {
-			insertItem(++currentIndex, new OpenMoreItem(new ShowAllClickListener(section)));
-		}
-
-		notifyDataSetChanged();
+		finishListSection(sectionPosition, sectionItemMap, currentIndex, podcastEpisodes.size(), maxPodcastElements, section);
 	}
 
 	/**
@@ -381,27 +329,23 @@
 		SectionItemMap sectionItemMap = mapNewSection(sectionPosition, section);
 		int currentIndex = sectionItemMap.mFirstItemIndex;
 
-		final boolean isCardSection = section.getId() == StationSectionType.RECENT_CARD.ordinal() || section.getId() == StationSectionType.RECOMMENDED_CARD.ordinal();
-		if (isCardSection) {
-			insertItem(currentIndex, new SectionTitleNoLineTransparentItem(section.getName(), false, null));
-		} else {
-			insertItem(currentIndex, new SectionTitleWithLineItem(section.getName(), false));
-		}
+		final boolean isCardSection = insertPlaceholderHeader(currentIndex, section, section.getName());
 		insertItem(++currentIndex, new NoElementsItem(section.getMessage(), isCardSection));
 
-		notifyDataSetChanged();
+		finishSection(sectionPosition, sectionItemMap, currentIndex);
 	}
 
 	/**
 	 * Inserts a single EmptyItem with no header; the item count still reserves one slot for the
-	 * header, and the EmptyItem fills it, so count and items agree.
+	 * header, and the EmptyItem fills it, so count and items agree, and the shared closing step
+	 * keeps them aligned should they ever differ.
 	 */
 	private void addEmptySection(int sectionPosition, EmptySection section) {
 		SectionItemMap sectionItemMap = mapNewSection(sectionPosition, section);
 		int currentIndex = sectionItemMap.mFirstItemIndex;
 		insertItem(currentIndex, new EmptyItem());
 
-		notifyDataSetChanged();
+		finishSection(sectionPosition, sectionItemMap, currentIndex);
 	}
 
 	/**
@@ -413,14 +357,73 @@
 		SectionItemMap sectionItemMap = mapNewSection(sectionPosition, section);
 		int currentIndex = sectionItemMap.mFirstItemIndex;
 
-		if (section.getId() == StationSectionType.RECENT_CARD.ordinal() || section.getId() == StationSectionType.RECOMMENDED_CARD.ordinal()) {
-			insertItem(currentIndex, new SectionTitleNoLineTransparentItem(section.getName(), false, null));
+		insertPlaceholderHeader(currentIndex, section, section.getName());
+		insertItem(++currentIndex, new ProgressSpinnerItem());
+
+		finishSection(sectionPosition, sectionItemMap, currentIndex);
+	}
+
+	/**
+	 * Logs and rejects sections without elements, and throws for a negative position. The empty
+	 * test comes first, so an empty section at a negative position is only logged.
+	 */
+	private boolean canAddSection(int sectionPosition, int numberOfElements) {
+		if (numberOfElements == 0) {
+			Timber.tag(TAG).d("Empty sections are ignored");
+			return false;
+		}
+
+		if (sectionPosition < 0) {
+			throw new IllegalArgumentException("The section position must be equal or greater than 0");
+		}
+		return true;
+	}
+
+	/**
+	 * Registers a capped list section and inserts its line header. The mapping must come before any
+	 * insertItem: it removes any section already at this position and yields the first adapter
+	 * index to insert at.
+	 */
+	private SectionItemMap mapListSection(int sectionPosition, Section preparedSection, String name, boolean display) {
+		SectionItemMap sectionItemMap = mapNewSection(sectionPosition, preparedSection);
+		insertItem(sectionItemMap.mFirstItemIndex, new SectionTitleWithLineItem(name, display));
+		return sectionItemMap;
+	}
+
+	/**
+	 * Adds the open-more footer, bound to the full uncut section, when the shown rows reach the
+	 * cap, then closes the section.
+	 */
+	private void finishListSection(int sectionPosition, SectionItemMap sectionItemMap, int lastItemIndex, int shownElements, int maxElements, Section fullSection) {
+		if (shownElements == maxElements) {
+			insertItem(++lastItemIndex, new OpenMoreItem(new ShowAllClickListener(fullSection)));
+		}
+		finishSection(sectionPosition, sectionItemMap, lastItemIndex);
+	}
+
+	/**
+	 * The inserted items need not equal the stored element count plus a header (footers, grid rows,
+	 * a single horizontal list), so the difference, which can be negative, goes into mExtraItems
+	 * and is applied to later sections before the adapter is refreshed.
+	 */
+	private void finishSection(int sectionPosition, SectionItemMap sectionItemMap, int lastItemIndex) {
+		alignItemCount(sectionPosition, sectionItemMap, lastItemIndex);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the header of a no-elements or loading section: the transparent header without a
+	 * listener when the section id matches one of the card types' enum ordinals, the header with
+	 * line otherwise. Returns whether the section counts as a card section.
+	 */
+	private boolean insertPlaceholderHeader(int index, Section section, String name) {
+		final boolean isCardSection = section.getId() == StationSectionType.RECENT_CARD.ordinal() || section.getId() == StationSectionType.RECOMMENDED_CARD.ordinal();
+		if (isCardSection) {
+			insertItem(index, new SectionTitleNoLineTransparentItem(name, false, null));
 		} else {
-			insertItem(currentIndex, new SectionTitleWithLineItem(section.getName(), false));
-		}
-		insertItem(++currentIndex, new ProgressSpinnerItem());
-
-		notifyDataSetChanged();
+			insertItem(index, new SectionTitleWithLineItem(name, false));
+		}
+		return isCardSection;
 	}
 
 	/**
